The cloud playback tests only ever choose one time on yesterday's axis, 09:05, although the day holds recordings at 02:00, 09:00 and 17:00. A page that always played the middle recording, or that ignored a new choice once something is playing, would still pass. The tests should also cover a time in the day's first recording, a time in its last one, and moving to another recording while one already plays. Each case should check the fetched file, the running player and the time asked of the cloud. Tests that start from yesterday's nine o'clock playback must keep working unchanged.

The setup behind these tests puts three recordings on yesterday, at 02:00, 09:00 and 17:00, each a quarter of an hour long. It then drags the axis to 09:05 and waits until that recording's file is requested and the player runs. The one test adds a check on the time asked of the cloud. So three recordings are laid out and only one is ever chosen.

That leaves a real hole. The promise is that the time chosen decides what plays, but a single sample cannot tell a correct lookup from one that happens to land on the middle recording. The first and the last recording of a day are where a search over a sorted list most easily goes wrong. Nothing here exercises either of them.

The second gap is the change of mind. A user who watches one recording and drags to another expects the second to play. The present helper drags exactly once, starting from a page where the test has not chosen anything yet, so a page that swallows a drag during playback goes unnoticed. It is a different situation for the page, because the player is already running when the finger comes down.

The cause is how the helper is built: preparing the day and choosing the time sit in one method, with nine and five written into the scroll position and nine into the expected request. I can neither aim elsewhere nor drag again without repeating the whole preparation. The natural cut is just after the page settles with its recordings on the axis and before the clock idles ahead of the touch. Everything above it is preparation, everything below it is the user's choice.

I considered giving the existing method an hour and a minute instead of cutting it. That would serve the first and last recordings, but not the second drag, since each call would open a fresh page. Copying the touch sequence into the new test would work too, yet then two copies of the timing and scale arithmetic would have to agree. Two steps that a test can combine cover all the cases with one copy.

The capture, face filter and speed tests all start from playingYesterdayAtNine and use the fragment it returns, so that method keeps its name, its signature and its outcome. It becomes the preparation followed by the choice of 09:05, and its javadoc stays true as written. The order of touches, idling and waiting is also the same for those callers.

The scroll arithmetic is easy to check for an axis 480 wide, a width I pick only as an example. Today the position is always 9 hours 5 minutes over 24 hours times 480, which is 181.67 and rounds to 182. With the hour and minute passed in, 09:05 still gives 182, while 02:05 gives 42 and 17:05 gives 342. For the move during playback the axis goes to 182 first and then to 342.

The tolerance carries over as well. At that width a pixel is 180000 milliseconds, so the allowed distance is 180001, and position 182 stands for 09:06, one minute from the chosen time and well inside the recording. Positions 42 and 342 stand for 02:06 and 17:06, equally far off. Five minutes past the hour is a good choice for every recording, because rounding to a pixel then stays clear of its start on an axis of reasonable width.

The expected request has to follow the hour, because it names the recording by its start time. For 17:05 the wait now looks for the file that starts at 17:00, where the present lines would look for the nine o'clock one whatever was dragged. In the moving test this matters most: the nine o'clock request is already in the log and the player is already running, so only the new file shows that the second drag did anything.

The same fact sets a limit I want written down. The wait looks for a request anywhere in the log, so choosing a second time inside a recording that was already fetched would be satisfied at once. I therefore state in the javadoc that the recording must not have been fetched before, and every test picks recordings accordingly. A seek within the playing recording is a different question and I leave it out.

The check on the asked time moves out of the one test so that all four use it, and loses nothing: the same distance of one pixel, the same bounds from the recording's start up to but excluding its end, the same message. It still picks by time and not by position in the list, since the page may ask for plays of its own accord. It is also what guards against a file requested for some other reason, because a time near 17:05 can hardly come from anything but the drag. In the moving test I check 09:05 before the second drag and 17:05 after it.

One assumption still has to be checked by running the moving test: that the axis keeps its first scale once playback starts, since the scroll position is computed from it. The existing comment says that at this scale the day is as long as the axis is wide, and playback probably moves the axis without zooming it. I fetch the scroll view afresh for each choice, so a page that replaces it between drags does not leave the test touching a stale one. If the scale did change, the drag would land on another time and the test would fail, either because the chosen recording's file is not fetched or, if it still is, because the asked time misses the tolerance.

@@ -26,7 +26,10 @@
 
 import standin.cloud.CloudStandIn;
 
-/** The cloud tab of a paid account: a time chosen on the day's time axis plays that cloud recording. */
+/**
+ * The cloud tab of a paid account: a time chosen on the day's time axis plays that cloud recording, whichever of
+ * the day's recordings it is in, and also while another one plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlaybackTest extends CloudSdJobsSupport {
 
@@ -41,6 +44,13 @@
      * 09:05 and let go: the cloud playback runs.
      */
     static SpecialCloudAndSDFragment1 playingYesterdayAtNine() throws Exception {
+        SpecialCloudAndSDFragment1 cloud = yesterdayOnTheAxis();
+        playYesterdayAt(cloud, 9, 5);
+        return cloud;
+    }
+
+    /** Yesterday's recordings at 02:00, 09:00 and 17:00 on the axis of the paid cloud tab, no time chosen yet. */
+    static SpecialCloudAndSDFragment1 yesterdayOnTheAxis() throws Exception {
         CloudStandIn.get().state().payCloudService(CloudSdJobsSupport.DEVICE, 30, 5);
         long yesterday = yesterday();
         for (int hour : new int[]{2, 9, 17}) {
@@ -60,29 +70,37 @@
         CloudSdJobsSupport.waitFor(() -> points(axis).size() == 3 && axis.getWidth() > 0
                 && cloud.timeLineView.getScrollView() == axis && axis.getChildAt(0).getWidth() > axis.getWidth());
         CloudSdJobsSupport.settle();
+        return cloud;
+    }
 
+    /**
+     * The axis of yesterday's recordings dragged to hour:minute and let go: the recording that starts at that hour,
+     * which must not have been fetched before, is fetched and plays.
+     */
+    static void playYesterdayAt(SpecialCloudAndSDFragment1 cloud, int hour, int minute) throws Exception {
+        CustomerScrollView axis = cloud.timeLineView.getScrollView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long now = SystemClock.uptimeMillis();
         axis.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // at the axis' first scale the day is as long as the axis is wide
-        axis.scrollTo((int) Math.round((9 * 3600_000L + 5 * 60_000L) / (24.0 * 3600_000) * axis.getWidth()), 0);
+        axis.scrollTo((int) Math.round((hour * 3600_000L + minute * 60_000L) / (24.0 * 3600_000) * axis.getWidth()), 0);
         axis.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // the chosen recording plays: its file is fetched from the cloud and the player runs
-        String nine = "GET /blob/cloud/" + CloudSdJobsSupport.DEVICE + "/" + (yesterday + 9 * 3600_000L) + "/00000000";
+        long start = yesterday() + hour * 3600_000L;
+        String file = "GET /blob/cloud/" + CloudSdJobsSupport.DEVICE + "/" + start + "/00000000";
         CloudSdJobsSupport.waitFor(() -> {
             try {
-                return CloudStandIn.get().requestLog().contains(nine)
+                return CloudStandIn.get().requestLog().contains(file)
                         && field(cloud, SpecialCloudAndSDFragment1.class, "videoState") == PlayerState.RUNNING;
             } catch (Exception e) {
                 return false;
             }
         });
-        assertTrue("the chosen recording is fetched", CloudStandIn.get().requestLog().contains(nine));
+        assertTrue("the chosen recording is fetched", CloudStandIn.get().requestLog().contains(file));
         assertEquals("the cloud recording plays", PlayerState.RUNNING,
                 field(cloud, SpecialCloudAndSDFragment1.class, "videoState"));
-        return cloud;
     }
 
     /** The times (cur_time) of the play info asked of the cloud, in the order asked. */
@@ -96,17 +114,46 @@
         return times;
     }
 
-    @Test
-    public void choosingATimePlaysThatCloudRecording() throws Exception {
-        SpecialCloudAndSDFragment1 cloud = playingYesterdayAtNine();
-        long yesterday = yesterday();
-        // the play info that the drag asked of the cloud: that of the time chosen (09:05, to a pixel of the axis) in
-        // the chosen recording, picked by its time, not by its place among the plays asked
-        long chosen = yesterday + 9 * 3600_000L + 5 * 60_000L;
+    /**
+     * The play info that the drag asked of the cloud: that of the time chosen (hour:minute, to a pixel of the axis)
+     * in the recording that starts at that hour, picked by its time, not by its place among the plays asked.
+     */
+    private static void assertAskedYesterdayAt(SpecialCloudAndSDFragment1 cloud, int hour, int minute)
+            throws Exception {
+        long start = yesterday() + hour * 3600_000L;
+        long chosen = start + minute * 60_000L;
         long pixel = 24 * 3600_000L / cloud.timeLineView.getScrollView().getWidth() + 1;
         List<Long> asked = askedPlayTimes();
         assertTrue("from the chosen time " + chosen + ": " + asked,
                 asked.stream().anyMatch(t -> Math.abs(t - chosen) <= pixel
-                        && t >= yesterday + 9 * 3600_000L && t < yesterday + 9 * 3600_000L + 15 * 60_000L));
+                        && t >= start && t < start + 15 * 60_000L));
+    }
+
+    @Test
+    public void choosingATimePlaysThatCloudRecording() throws Exception {
+        assertAskedYesterdayAt(playingYesterdayAtNine(), 9, 5);
+    }
+
+    @Test
+    public void choosingATimeInTheFirstRecordingOfTheDayPlaysIt() throws Exception {
+        SpecialCloudAndSDFragment1 cloud = yesterdayOnTheAxis();
+        playYesterdayAt(cloud, 2, 5);
+        assertAskedYesterdayAt(cloud, 2, 5);
+    }
+
+    @Test
+    public void choosingATimeInTheLastRecordingOfTheDayPlaysIt() throws Exception {
+        SpecialCloudAndSDFragment1 cloud = yesterdayOnTheAxis();
+        playYesterdayAt(cloud, 17, 5);
+        assertAskedYesterdayAt(cloud, 17, 5);
+    }
+
+    @Test
+    public void choosingAnotherTimeWhileOnePlaysMovesToThatRecording() throws Exception {
+        SpecialCloudAndSDFragment1 cloud = playingYesterdayAtNine();
+        assertAskedYesterdayAt(cloud, 9, 5);
+        // the same page, its player running: the axis is dragged on to the afternoon
+        playYesterdayAt(cloud, 17, 5);
+        assertAskedYesterdayAt(cloud, 17, 5);
     }
 }
